The two string checks, the blank one and the empty one, each carry their own copy of the same scan. Both treat a null or empty argument list as "no content", skip null elements and stop at the first element with content. They differ only in whether whitespace counts. Keeping two copies invites them to drift apart. I want one shared rule, with every result exactly as it is today.

Today `isBlank(CharSequence...)` and `isEmpty(CharSequence...)` are almost the same method. Each checks that the array is non-null and non-empty, loops over the elements, skips nulls and returns false as soon as one element has a length above zero. Otherwise each returns true. The only difference is the length measured. `isBlank` uses `string.toString().trim().length()`, and `isEmpty` uses `string.length()` directly. Their comments even explain the same rules twice, from two angles. A later fix to one loop, say to how nulls or the empty-array case are handled, could easily be missed in the other. The class header says both follow one rule: report empty unless some element has content.

I want a single private helper that owns the scan and takes a flag saying whether to trim before measuring. `isBlank` passes true and `isEmpty` passes false, and both become one-line delegations. The negations `isNotBlank` and `isNotEmpty` already just negate these two, so they need no change. I could also pull `isEmpty(Collection...)` into a generic helper with a predicate. That check tests `isEmpty()` on a different type, though, and would need an interface or a lambda for very little gain, so I leave it alone. I keep the helper private and give it a name that cannot clash with the public `isEmpty` overloads. That avoids any new overload ambiguity for callers that pass `new CharSequence[]{}` or a single `CharSequence`.

Behaviour must not move at all. The null-array and zero-length cases still skip the loop and return true, so `isBlank(new CharSequence[]{})`, which several callers use, still gives true. Null elements are still skipped rather than counted as content. With the flag set, trimming still goes through `toString().trim()`, so only characters up to U+0020 at the ends are dropped, exactly as before. The early return still happens at the first element with content. Since neither check has side effects, that only affects work done, not results.

Two examples make this concrete. `isBlank(null, "  ")` returns true today, because null is skipped and `"  "` trims to length 0. Under the shared helper with trim enabled it is still true. `isEmpty(" ")` returns false today, because the untrimmed length is 1, while `isBlank(" ")` returns true. With the flag false the helper sees length 1 and returns false, and with the flag true it sees 0 and returns true.

I move the explanatory comments onto the helper and keep a short note on each public method about whitespace, so none of them goes stale. A test should pin down the no-argument and empty-array cases for both methods, a null element mixed with content, the `" "` versus `" a "` split between blank and empty, and that `isNotBlank`/`isNotEmpty` remain exact negations.

@@ -17,31 +17,14 @@
      * 判断字符串内容是否为空 是否均为空
      */
     public static boolean isBlank(CharSequence... strings) {
-        // A null or zero-length array skips the loop and counts as blank, so isBlank() with no
-        // arguments returns true.
-        if (strings != null && strings.length != 0) {
-            for (CharSequence string : strings) {
-                // trim() drops leading and trailing characters up to U+0020, so "  " is blank
-                // while " a " is not; the first element with content ends the scan with false.
-                if (string != null && string.toString().trim().length() > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Whitespace-only strings count as blank, so "  " is blank while " a " is not.
+        return hasNoContent(true, strings);
     }
 
     public static boolean isEmpty(CharSequence... strings) {
-        if (strings != null && strings.length != 0) {
-            for (CharSequence string : strings) {
-                // Unlike isBlank, length is checked without trimming, so isEmpty(" ") is false
-                // while isBlank(" ") is true.
-                if (string != null && string.length() > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Unlike isBlank, length is checked without trimming, so isEmpty(" ") is false
+        // while isBlank(" ") is true.
+        return hasNoContent(false, strings);
     }
 
     /**
@@ -73,6 +56,28 @@
 
     public static boolean isNotEmpty(Collection... collection) {
         return !isEmpty(collection);
+    }
+
+    /**
+     * 判断字符串是否均无内容，trim为true时仅含空白字符的字符串也视为无内容
+     */
+    private static boolean hasNoContent(boolean trim, CharSequence... strings) {
+        // A null or zero-length array skips the loop and counts as having no content, so
+        // isBlank() and isEmpty() with no arguments return true.
+        if (strings != null && strings.length != 0) {
+            for (CharSequence string : strings) {
+                if (string == null) {
+                    continue;
+                }
+                // With trim, trim() drops leading and trailing characters up to U+0020; the first
+                // element with content ends the scan with false.
+                int length = trim ? string.toString().trim().length() : string.length();
+                if (length > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
